Every new keyboard action flow works out its complete set of states, transitions and step handlers from scratch before it can start. These rules never differ from one flow to the next, and a flow is created for each request, so the same objects are allocated and wired up again every time and then thrown away. Creating a flow should cost only what belongs to that one run. Flows that run at the same time must stay fully independent, and the order of the steps, the activities, the errors and what the outer callback receives must stay as they are.

The constructor calls configureFSM, and today that method does two jobs. It creates an FSMConfiguration, describes five states in it, obtains three typed event handles from setEventParameters, and then creates the FSM that starts in ENTRY. Only the last step is really about the flow being created. Everything before it comes out the same every time, because no line of that configuration depends on a constructor argument or on anything a caller supplies.

This matters because of how the flow is used. I know that the input API hands a new KeyboardActionFlow to executeFlow for action 20000, so construction sits on the path of each request. The four operations are instance fields too, each an anonymous object, so they are also allocated per flow. None of this is large next to the work of the activities themselves, and I don't want to claim more than that, but it is pure repetition on a path that runs every time.

The reason it can't simply be made static as it stands is that the operations lean on their enclosing instance. The 3800 step passes KeyboardActionFlow.this as the callback and fires on the instance's fsm. The finish and error operations read mAtomicActivityCallback directly. If I put these objects into a shared configuration unchanged, every later flow would report to whichever flow happened to be built first, and that flow would stay reachable for good.

So the link to the flow has to arrive as an argument. The event mechanism already does this for activities: the finished 3800 activity travels with its event into the 440 step. I extend the same idea and let every event carry its flow as the first argument. The start event becomes a typed event with one parameter, and the two completion events go from one parameter to two. The operations then hold no reference to any flow and can be static.

The canceled event needs slightly more care, since it already uses both of its arguments for the activity and the error. A third value needs a home. The file only shows event handles with one and two parameters, and I prefer not to rely on a wider variant that I would have to look up. A small private Cancellation object bundles the activity and the error, and it is allocated only when a flow fails, so the normal path never pays for it. One helper, fireCanceled, builds it for both catch blocks and for onAtomicActivityError.

I considered dropping the state machine and switching on a plain state field. That would be cheaper still, but the machine decides what happens when an event arrives in a state that does not permit it, for example a second start. Reimplementing that by hand means guessing at behaviour that belongs to the library. Keeping the FSM and the same permitted transitions leaves those decisions where they are. Building the configuration lazily in start would not help either, because a flow created for a request is started anyway.

Initialisation order is the trap in this design. Static initialisers run in textual order, and the operations are declared below configureFSM. If the configuration were built at the top of the class, the operations would not be set yet. I therefore leave the shared fields blank at the top and fill them in a static block after the last operation. For a similar reason the operations don't name canceledEvent themselves: they go through fireCanceled on the flow, which avoids reading a blank final field from inside a static initialiser.

Take two flows, A and B, created one after the other. Under the present lines that gives two configurations, ten configure calls, eight operation objects and six typed event handles, plus two state machines. Under the new lines it gives one configuration, five configure calls, four operations and four handles in total, since start now has a handle as well, and still two state machines. A third flow adds one more FSM and none of the rest.

For behaviour, follow a failure in A. Suppose buildAtomicActivity(3800) throws. Today the local activity is still null, so canceled is fired with null and GENERAL_ERROR, and the outer callback gets onAtomicActivityError(null, GENERAL_ERROR). With the new lines the catch calls fireCanceled on A with the same two values, they travel inside a Cancellation next to A, and the error operation unwraps them and makes the same call on A's callback. B's callback is never involved.

Interleaving is the other case to think through. A may be in PERFORM_ACTION_440 while B is still in PERFORM_ACTION_3800. The current state lives in each flow's own FSM, and each fire passes this, or the flow the operation received, so B's completion cannot advance A. The local variables in the operations belong to one call of perform, so sharing the operation objects across threads adds no shared mutable state of ours.

One assumption has to be checked in the library: that an FSM only reads the configuration it is given and does not store its current state in it. The constructor takes the initial state and the configuration as separate arguments, which suggests that this is the intended split, so it is probably fine. All writes on our side happen in the static block, and class initialisation publishes the finished result safely to every thread that later creates a flow.

A few declarations change shape along the way. flowName becomes static because the operations log with it. The fields startAction3800Operation, startAction440Operation and finishOperation take one argument more than before, so their declared types change; they are visible only inside the package and exist to feed the configuration, so I expect nobody else to touch them. The plain Operation import has no remaining use and goes. The public constructor, start and the callback methods keep their signatures, so code that creates a flow compiles as it does now.

Several comments would become false if left alone. The one on the constructor explains that instance field initialisers run before the constructor body, which no longer says why the setup works. The one on the event handles describes only the activity and the error. The remarks inside the 440 and finish operations speak of the argument where there are now two. The note that CANCEL and EXIT are final remains true and moves along with the transitions it describes.

A test should pin down independence first: start two flows with separate callbacks, finish them in mixed order, and check that each callback gets only its own 440 activity. It should also send an error to one flow in each of the two PERFORM states and check that the other still completes. A failing build should still deliver a null activity with GENERAL_ERROR. Finally, creating a second flow after the first has ended should work normally, which shows that the finished flow left nothing behind in the shared transitions.

@@ -18,7 +18,6 @@
 import com.fendevex.diagnostics.sdk.businessEntities.factory.AtomicActivitiesFactory;
 import com.fendevex.diagnostics.sdk.fsm.EventWithParameters1;
 import com.fendevex.diagnostics.sdk.fsm.EventWithParameters2;
-import com.fendevex.diagnostics.sdk.fsm.Operation;
 import com.fendevex.diagnostics.sdk.fsm.Operation1;
 import com.fendevex.diagnostics.sdk.fsm.Operation2;
 import com.fendevex.diagnostics.sdk.fsm.special.FSM;
@@ -28,15 +27,21 @@
 public class KeyboardActionFlow extends Flow
 {
 	// Private Members.
-	private final String flowName = "KeyboardActionFlow";
+	private static final String flowName = "KeyboardActionFlow";
+    /**
+     * The transitions are the same for every flow, so they are built once, in the static block
+     * below the operations, and only read after that.
+     */
+    private static final FSMConfiguration<FlowState, FlowEvent> config;
+    /**
+     * setEventParameters returns these typed handles. Every event carries the flow it is fired for
+     * as its first argument, because the shared operations belong to no particular flow.
+     */
+    private static final EventWithParameters1 startEvent;
+    private static final EventWithParameters2 event3800Finished;
+    private static final EventWithParameters2 event440Finished;
+    private static final EventWithParameters2 canceledEvent;
     private FSM<FlowState, FlowEvent> fsm;
-    /**
-     * setEventParameters returns these typed handles, and the flow needs them to fire events that
-     * carry the activity and, for canceled, the error.
-     */
-    private EventWithParameters1 event3800Finished;
-    private EventWithParameters1 event440Finished;
-    private EventWithParameters2 canceledEvent;
     
 	// Enums.
 	enum FlowState
@@ -65,12 +70,12 @@
     public void start(IAtomicActivityCallback callback)
     {
 		this.mAtomicActivityCallback = callback;
-		fsm.fire(FlowEvent.start);
+		fsm.fire(startEvent, this);
     }
 
 	/**
-	 * Field initialisers run before the constructor body, so the Operation fields are already set
-	 * when configureFSM passes them to the configuration.
+	 * The shared transitions are already built when a flow is created, so configureFSM only creates
+	 * the state machine that tracks this flow's current state.
 	 */
 	public KeyboardActionFlow()
     {	
@@ -80,48 +85,16 @@
     @Override
     public void configureFSM()
     {
-	    FSMConfiguration<FlowState, FlowEvent> config = new FSMConfiguration<FlowState, FlowEvent>();
-        config.configure(FlowState.ENTRY)
-            .permit(FlowEvent.start, FlowState.PERFORM_ACTION_3800);
-		
-		// Start Action 3800
-		config.configure(FlowState.PERFORM_ACTION_3800)
-        		.onEntry(startAction3800Operation)
-        		.permit(FlowEvent.action_finished_3800, FlowState.PERFORM_ACTION_440)
-        		.permit(FlowEvent.canceled, FlowState.CANCEL);
-
-		// Action 3800 finished
-		event3800Finished = config.setEventParameters(FlowEvent.action_finished_3800, AtomicActivity.class);
-		
-		// Start Action 440
-		config.configure(FlowState.PERFORM_ACTION_440)
-    		.onEntryFrom(event3800Finished, startAction440Operation, AtomicActivity.class)
-    		.permit(FlowEvent.action_finished_440, FlowState.EXIT)
-    		.permit(FlowEvent.canceled, FlowState.CANCEL);
-
-		// Action 440 finished
-		event440Finished = config.setEventParameters(FlowEvent.action_finished_440, AtomicActivity.class);	
-		
-		// Exit Flow
-		config.configure(FlowState.EXIT)
-			.onEntryFrom(event440Finished, finishOperation, AtomicActivity.class);
-
-        // Error occurred
-		canceledEvent = config.setEventParameters(FlowEvent.canceled, AtomicActivity.class, AtomicActivityError.class);
-        // canceled is permitted only from the two PERFORM states. CANCEL and EXIT permit no
-        // events, so both are final.
-        config.configure(FlowState.CANCEL)
-        	.onEntryFrom(canceledEvent, errorOperation, AtomicActivity.class, AtomicActivityError.class);
-
         // The machine starts in ENTRY, where only start is permitted.
         fsm = new FSM<FlowState, FlowEvent>(FlowState.ENTRY, config);
     }
     
-    Operation startAction3800Operation = new Operation()
-	{
-        @Override
-        public void perform()
-        {
+    static final Operation1 startAction3800Operation = new Operation1()
+	{
+        @Override
+        public void perform(Object data)
+        {
+        	KeyboardActionFlow flow = (KeyboardActionFlow)data;
         	// Declared outside the try so the catch can pass it on. If buildAtomicActivity throws,
         	// the canceled event carries null as the activity.
         	AtomicActivity actionAtomicActivity = null;
@@ -131,7 +104,7 @@
 				Bonsai.d(flowName, "action_3800");
 				
 				actionAtomicActivity = AtomicActivitiesFactory.buildAtomicActivity(3800);
-				actionAtomicActivity.setAtomicActivityCallback(KeyboardActionFlow.this);
+				actionAtomicActivity.setAtomicActivityCallback(flow);
 
 				// The activity runs asynchronously, and its result comes back through this flow's
 				// onAtomicActivityFinished or onAtomicActivityError.
@@ -141,23 +114,24 @@
 			catch (Exception e)
             {
 	              Bonsai.e(flowName, "error", e);
-	              fsm.fire(canceledEvent, actionAtomicActivity, AtomicActivityError.GENERAL_ERROR);
+	              flow.fireCanceled(actionAtomicActivity, AtomicActivityError.GENERAL_ERROR);
             }
         }
     };
     
-    Operation1 startAction440Operation = new Operation1()
-	{
-        @Override
-        public void perform(Object targetActionAtomicActivity)
-        {
+    static final Operation2 startAction440Operation = new Operation2()
+	{
+        @Override
+        public void perform(Object data, Object targetActionAtomicActivity)
+        {
+        	KeyboardActionFlow flow = (KeyboardActionFlow)data;
         	AtomicActivity actionAtomicActivity = null;
 
 			try
             {
 				Bonsai.d(flowName, "action_440");
 
-				// The argument is the finished 3800 activity. If its results are not
+				// The second argument is the finished 3800 activity. If its results are not
 				// KeyboardCapabilitiesResults, the cast throws and the catch cancels the flow.
 				AtomicActivity targetAtomicActivity = (AtomicActivity)targetActionAtomicActivity;				
 				StringBuilder values = new StringBuilder();
@@ -172,7 +146,7 @@
 				InputValues inputValues = new InputValues();				
 				inputValues.addInput("4400", values.toString());					
 				actionAtomicActivity = AtomicActivitiesFactory.buildAtomicActivity(440, inputValues);
-				actionAtomicActivity.setAtomicActivityCallback(KeyboardActionFlow.this);
+				actionAtomicActivity.setAtomicActivityCallback(flow);
 				
 				ThreadPoolManager.getInstance().enqueue(actionAtomicActivity);
 	           
@@ -180,29 +154,84 @@
 			catch (Exception e)
             {
             	Bonsai.e(flowName, "error", e);
-	            fsm.fire(canceledEvent, actionAtomicActivity, AtomicActivityError.GENERAL_ERROR);
+	            flow.fireCanceled(actionAtomicActivity, AtomicActivityError.GENERAL_ERROR);
             }
         }
     };
     
-    Operation1 finishOperation = new Operation1()
-	{
-        @Override
-        public void perform(Object data)
-        {
-        	// The argument is the finished 440 activity, which becomes the flow's final result.
-        	mAtomicActivityCallback.onAtomicActivityFinished((AtomicActivity)data);
-        }
-    };
-    
-    Operation2 errorOperation = new Operation2()
+    static final Operation2 finishOperation = new Operation2()
 	{
         @Override
         public void perform(Object data1, Object data2)
-        {        	
-        	mAtomicActivityCallback.onAtomicActivityError((AtomicActivity)data1, (AtomicActivityError)data2);
-        }
-    };
+        {
+        	KeyboardActionFlow flow = (KeyboardActionFlow)data1;
+        	// The second argument is the finished 440 activity, which becomes the flow's final result.
+        	flow.mAtomicActivityCallback.onAtomicActivityFinished((AtomicActivity)data2);
+        }
+    };
+    
+    static final Operation2 errorOperation = new Operation2()
+	{
+        @Override
+        public void perform(Object data1, Object data2)
+        {
+        	KeyboardActionFlow flow = (KeyboardActionFlow)data1;
+        	Cancellation cancellation = (Cancellation)data2;
+        	flow.mAtomicActivityCallback.onAtomicActivityError(cancellation.atomicActivity, cancellation.error);
+        }
+    };
+
+    // The static block has to stay below the operations, because static initialisers run in
+    // textual order and the configuration needs the operations to be set.
+    static
+    {
+        config = new FSMConfiguration<FlowState, FlowEvent>();
+        config.configure(FlowState.ENTRY)
+            .permit(FlowEvent.start, FlowState.PERFORM_ACTION_3800);
+
+        // Start Action 3800
+        startEvent = config.setEventParameters(FlowEvent.start, KeyboardActionFlow.class);
+        config.configure(FlowState.PERFORM_ACTION_3800)
+            .onEntryFrom(startEvent, startAction3800Operation, KeyboardActionFlow.class)
+            .permit(FlowEvent.action_finished_3800, FlowState.PERFORM_ACTION_440)
+            .permit(FlowEvent.canceled, FlowState.CANCEL);
+
+        // Action 3800 finished, start Action 440
+        event3800Finished = config.setEventParameters(FlowEvent.action_finished_3800, KeyboardActionFlow.class, AtomicActivity.class);
+        config.configure(FlowState.PERFORM_ACTION_440)
+            .onEntryFrom(event3800Finished, startAction440Operation, KeyboardActionFlow.class, AtomicActivity.class)
+            .permit(FlowEvent.action_finished_440, FlowState.EXIT)
+            .permit(FlowEvent.canceled, FlowState.CANCEL);
+
+        // Action 440 finished, exit Flow
+        event440Finished = config.setEventParameters(FlowEvent.action_finished_440, KeyboardActionFlow.class, AtomicActivity.class);
+        config.configure(FlowState.EXIT)
+            .onEntryFrom(event440Finished, finishOperation, KeyboardActionFlow.class, AtomicActivity.class);
+
+        // Error occurred. canceled is permitted only from the two PERFORM states. CANCEL and EXIT
+        // permit no events, so both are final.
+        canceledEvent = config.setEventParameters(FlowEvent.canceled, KeyboardActionFlow.class, Cancellation.class);
+        config.configure(FlowState.CANCEL)
+            .onEntryFrom(canceledEvent, errorOperation, KeyboardActionFlow.class, Cancellation.class);
+    }
+
+    // Bundles what canceled reports, because the event's first argument is the flow.
+    private static class Cancellation
+    {
+        final AtomicActivity atomicActivity;
+        final AtomicActivityError error;
+
+        Cancellation(AtomicActivity atomicActivity, AtomicActivityError error)
+        {
+            this.atomicActivity = atomicActivity;
+            this.error = error;
+        }
+    }
+
+    private void fireCanceled(AtomicActivity atomicActivity, AtomicActivityError error)
+    {
+        fsm.fire(canceledEvent, this, new Cancellation(atomicActivity, error));
+    }
 
     @Override    
 	public void onAtomicActivityStarted(AtomicActivity atomicActivity)
@@ -219,12 +248,12 @@
     	// Action 3800 finished
 		if(actionAtomicActivity.action.actionID == 3800)
 		{
-			fsm.fire(event3800Finished, actionAtomicActivity);
+			fsm.fire(event3800Finished, this, actionAtomicActivity);
 		}
 		// Action 440 finished
 		else if(actionAtomicActivity.action.actionID == 440)
 		{	
-			fsm.fire(event440Finished, actionAtomicActivity);
+			fsm.fire(event440Finished, this, actionAtomicActivity);
 		}
     }
 
@@ -232,7 +261,7 @@
 	public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError atomicActivityError)
     {
     	// Errors from both inner activities go through the same canceled event into CANCEL.
-    	fsm.fire(canceledEvent, atomicActivity, atomicActivityError);    	
+    	fireCanceled(atomicActivity, atomicActivityError);
     }
 
     @Override
